In `StorageConfig`, the stored JSON field names are written out separately in `fromJson` and `toJson`, and several differ from the property names, such as `country` stored as `usercountry`. If one side is mistyped or changed alone, that field is silently lost on reload. `fromJson` also carries the `userInfos` parsing loop twice, once for a real array and once for the string form, so any change to entry parsing must be made in both. Each stored name and the entry parsing should exist in one place only. The stored format, defaults, entry order and error behaviour must stay exactly as they are.

`fromJson` and `toJson` are two halves of one mapping, but nothing in the code ties them together. Each of the twelve scalar fields has its key typed once as a literal in the reader and once as a literal in the writer. The list key `userInfos` appears three times, because the reader looks it up with `optJSONArray` and again with `opt`, and the writer puts it once.

That would be a mild annoyance if the keys simply matched the property names, but five of them do not. `country` is stored as `usercountry`, `city` as `usercity`, `userTime` as `usertime`, `headUrl` as `userheadUrl` and `backgroundUrl` as `userbackgroundUrl`. The casing is uneven too, so these are names that someone could easily get wrong from memory.

A mismatch would also be quiet. The reader uses `optString` with a null default and `optLong` with -1 or -2, so a wrong key raises no exception. If the writer put `userCity` while the reader asked for `usercity`, the city would come back as null after a reload and look like a value the user never set.

The second repetition is the `userInfos` parsing. When `optJSONArray` returns an array, a loop walks it, takes each element with `optJSONObject` and adds a parsed `UserInfo`. When it returns null, the code fetches the raw value, builds a `JSONArray` from its text and runs the same loop over `parsedArray`. The two loops differ only in the variable name and the indentation, and the two conditions `infoArray != null` and `infoArray == null` are really one branch written as two.

For the keys, I want named constants in a private companion object, used by both functions. With the name `KEY_CITY` on both sides, a typo becomes a compile error, and the odd stored spelling is visible in exactly one line. Private visibility is enough, because the constants serve only this class's own reader and writer, and I do not want other code to start building this object's JSON by hand.

I give all thirteen keys a constant, not just the five renamed ones. A mixture would leave a reader wondering why `uid` is a literal next to `KEY_CITY`, and the plain keys have the same two-sided dependency. The values are copied character for character, since saved data probably already uses them. A short comment above the constants says that changing a value makes the matching saved field unreadable.

For the list, a private function `appendUserInfos` takes a `JSONArray` and holds the only loop. `fromJson` then decides where the array comes from, with an ordinary if and else. I choose the verb append deliberately: `addUserInfo` merges by uid, whereas loading adds every object entry as it stands. Routing the load through `addUserInfo` would look like more reuse, but two stored entries with the same uid would collapse into one, and that is a different result.

There is a shorter form that I reject. I could compute one array with an elvis expression, falling back to a parse of the string form, and call the loop once after it. The present try block, however, covers both the `JSONArray` constructor and the parsing of entries in the string case, while the array case has no try at all. With a single call outside the try, an exception from `UserInfo.fromJson` in the string case would reach the caller instead of being swallowed. I have not checked whether `UserInfo.fromJson` can throw, so I keep the call to `appendUserInfos` inside the try for the string form and outside it for the real array.

It is also tempting to drop the string form by making `toJson` put a proper `JSONArray`. The writer passes the result of `userInfos.map { it.toJson() }`, which is a Kotlin `List`. Android's `JSONObject.put` probably keeps that list as a plain object, so it ends up serialized as quoted text, which would explain why the reader has the fallback. Changing that alters the stored format, so the writer keeps the same expression and only its key gets a name.

Take `{"uid":"7","usercountry":"NO"}` as a first input. Under the present lines, `uid` becomes "7", `country` becomes "NO", `capacity` and `used` become -1, `userTime` becomes -2 and the other strings are null. `optJSONArray` returns null, `opt` returns null as well, and the list stays empty. Under the new lines the lookups use the same key values and defaults, the else branch runs, the safe call on the null from `opt` does nothing, and the result is identical.

For a second input, let `userInfos` hold the text `[{"uid":"a"},5]` as a string. Today `optJSONArray` gives null, the text is parsed into an array of length 2, index 0 yields an object and one `UserInfo` is added, and index 1 is a number, so `optJSONObject` returns null and it is skipped. With the shared function the same text goes through the same steps and again gives one entry. If the value were a real array with the same contents, the first branch would call the same function and also end with one entry.

The failure cases need the same care. Text such as `abc` makes the `JSONArray` constructor throw before anything is appended, so the list is empty both before and after. An explicit JSON null is a non-null object whose text is `null`, which is not an array either, so it takes the same swallowed path. The existing comment about the swallowed exception and the missing key moves into the else branch, reworded slightly, because the separate null check it describes no longer exists.

Callers should notice nothing. The surrounding sync configuration loads its storage section with `StorageConfig().fromJson(storageObj)` and writes it with `storage.toJson()`, and both signatures and both results stay as they are. The `isNotEmpty` check before the list is written also stays, so an empty list still leaves the key out.

A useful test would pin the stored names as literals, not through the constants, because a test sharing the constants could not detect a changed value. It should set every public scalar property, check the exact keys in the output of `toJson`, and read that output back. For the list, it should load the same entries once as a real array and once as a string and expect the same number in the same order, include two entries with one uid to show that loading does not merge, and confirm that unparseable text leaves the list empty without an exception.

@@ -11,6 +11,24 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 class StorageConfig : ConfigItem<StorageConfig> {
+    // Keys of the stored JSON, shared by fromJson and toJson. Changing a value here makes the
+    // matching field of already saved data unreadable.
+    private companion object {
+        const val KEY_UID = "uid"
+        const val KEY_CAPACITY = "capacity"
+        const val KEY_USED = "used"
+        const val KEY_PHONE = "phone"
+        const val KEY_GENDER = "gender"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_USERNAME = "username"
+        const val KEY_COUNTRY = "usercountry"
+        const val KEY_CITY = "usercity"
+        const val KEY_USER_TIME = "usertime"
+        const val KEY_HEAD_URL = "userheadUrl"
+        const val KEY_BACKGROUND_URL = "userbackgroundUrl"
+        const val KEY_USER_INFOS = "userInfos"
+    }
+
     var uid: String? = null
     var capacity = -1L
     var used = -1L
@@ -59,45 +77,44 @@
         }
     }
 
+    /**
+     * Appends every object in the array as it stands. Unlike addUserInfo, this does not merge
+     * entries by uid. Elements that are not objects are skipped.
+     */
+    private fun appendUserInfos(infoArray: JSONArray) {
+        for (i in 0 until infoArray.length()) {
+            infoArray.optJSONObject(i)?.let {
+                userInfos.add(UserInfo().fromJson(it))
+            }
+        }
+    }
+
     fun fromJson(jsonObj: JSONObject): StorageConfig {
         // Cleared first so that parsing into a reused instance replaces the list instead of
         // appending to it.
         userInfos.clear()
-        uid = jsonObj.optString("uid", null)
-        capacity = jsonObj.optLong("capacity", -1)
-        used = jsonObj.optLong("used", -1)
-        phone = jsonObj.optString("phone", null)
-        gender = jsonObj.optString("gender", null)
-        birthday = jsonObj.optString("birthday", null)
-        username = jsonObj.optString("username", null)
-        country = jsonObj.optString("usercountry", null)
-        city = jsonObj.optString("usercity", null)
-        userTime = jsonObj.optLong("usertime", -2)
-        headUrl = jsonObj.optString("userheadUrl", null)
-        backgroundUrl = jsonObj.optString("userbackgroundUrl", null)
+        uid = jsonObj.optString(KEY_UID, null)
+        capacity = jsonObj.optLong(KEY_CAPACITY, -1)
+        used = jsonObj.optLong(KEY_USED, -1)
+        phone = jsonObj.optString(KEY_PHONE, null)
+        gender = jsonObj.optString(KEY_GENDER, null)
+        birthday = jsonObj.optString(KEY_BIRTHDAY, null)
+        username = jsonObj.optString(KEY_USERNAME, null)
+        country = jsonObj.optString(KEY_COUNTRY, null)
+        city = jsonObj.optString(KEY_CITY, null)
+        userTime = jsonObj.optLong(KEY_USER_TIME, -2)
+        headUrl = jsonObj.optString(KEY_HEAD_URL, null)
+        backgroundUrl = jsonObj.optString(KEY_BACKGROUND_URL, null)
 
-        val infoArray = jsonObj.optJSONArray("userInfos")
+        val infoArray = jsonObj.optJSONArray(KEY_USER_INFOS)
         if (infoArray != null) {
-            for (i in 0 until infoArray.length()) {
-                infoArray.optJSONObject(i)?.let {
-                    userInfos.add(UserInfo().fromJson(it))
-                }
-            }
-        }
-        // If the text does not parse as an array, the exception is swallowed and the list stays
-        // empty. A missing key also ends here, because opt returns null.
-        if (infoArray == null) {
-            // The list may have been stored in its string form
+            appendUserInfos(infoArray)
+        } else {
+            // The list may have been stored in its string form. If the text does not parse as an
+            // array, the exception is swallowed and the list stays empty. A missing key also ends
+            // here, because opt returns null.
             try {
-                val value = jsonObj.opt("userInfos")
-                if (value != null) {
-                    val parsedArray = JSONArray(value.toString())
-                    for (i in 0 until parsedArray.length()) {
-                        parsedArray.optJSONObject(i)?.let {
-                            userInfos.add(UserInfo().fromJson(it))
-                        }
-                    }
-                }
+                jsonObj.opt(KEY_USER_INFOS)?.let { appendUserInfos(JSONArray(it.toString())) }
             } catch (e: Exception) {
             }
         }
@@ -107,21 +124,21 @@
     override fun toJson(): JSONObject {
         return JSONObject().also { config ->
             with(config) {
-                put("uid", uid)
-                put("capacity", capacity)
-                put("used", used)
-                put("phone", phone)
-                put("gender", gender)
-                put("birthday", birthday)
-                put("username", username)
-                put("usercountry", country)
-                put("usercity", city)
-                put("usertime", userTime)
-                put("userheadUrl", headUrl)
-                put("userbackgroundUrl", backgroundUrl)
+                put(KEY_UID, uid)
+                put(KEY_CAPACITY, capacity)
+                put(KEY_USED, used)
+                put(KEY_PHONE, phone)
+                put(KEY_GENDER, gender)
+                put(KEY_BIRTHDAY, birthday)
+                put(KEY_USERNAME, username)
+                put(KEY_COUNTRY, country)
+                put(KEY_CITY, city)
+                put(KEY_USER_TIME, userTime)
+                put(KEY_HEAD_URL, headUrl)
+                put(KEY_BACKGROUND_URL, backgroundUrl)
                 // Omitted when empty, and fromJson treats a missing key as an empty list.
                 if (userInfos.isNotEmpty()) {
-                    put("userInfos", userInfos.map { it.toJson() })
+                    put(KEY_USER_INFOS, userInfos.map { it.toJson() })
                 }
             }
         }
